A screen built on this base activity can only get the standard coloured prompt by going back: the message and its type are read from the result, and the Crouton appears on the previous screen. A screen that stays open, say after a failed submit, has no shared way to show the same alert, confirm or info prompt to its user. Let subclasses show a prompt of any of these types on the current screen, looking and behaving like the one shown after returning. Prompts passed back to the previous screen must keep working exactly as today.

The prompt display lives entirely inside onActivityResult. When the result code is SHOW_PROMPT, it reads the "prompt" and "prompt_type" extras, skips a null or empty message, cancels any Croutons already up, and picks ALERT, CONFIRM or INFO from the type code. All of that is useful to a screen that wants to talk to its own user, but none of it can be reached without a result arriving from another activity. The type constants are public, yet the only code that turns them into a style is locked in that branch.

The need is easy to see in how screens work here. ResetPwdActivity, for instance, overrides onResponse(ProxyEntity), so it learns the outcome of a request while it is still in front. If the outcome is a failure, leaving the page just to show a message is the wrong behaviour, and the remaining choice is to build a Crouton by hand and repeat the cancel step, the empty check and the style mapping. Each copy is then free to drift from the prompt that onActivityResult shows.

I want one protected method that takes the message and the type code and shows the prompt on this activity, with onActivityResult calling it once it has read the two extras. I call it currentActivityShowPrompt so that it reads as the counterpart of backActivityShowPrompt, and that longer name is also unlikely to clash with a method some subclass probably already has, which a plain showPrompt might do. I make it final because a subclass that altered it would also alter how returned prompts look.

One alternative is for a screen to call its own onActivityResult with a made-up Intent and SHOW_PROMPT. That would run everything else the method does with a result, under a request code nobody issued. Another is to leave the switch where it is and write a second one for the new method, but then the fallback rule would exist twice. Moving the mapping is the smaller risk, since both routes then share every decision.

Take a returned result with prompt "Saved" and type 2. Today the switch lands on TYPE_PROMPT_CONFIRM and shows a CONFIRM Crouton. Under the new lines the style starts as ALERT, the comparison with TYPE_PROMPT_CONFIRM replaces it with CONFIRM, and the same message is shown on the same activity. If the "prompt_type" extra is missing, type is -1: the present default branch shows ALERT, and the new code matches neither comparison and keeps ALERT. A screen calling the method directly with "Saved" and 2 gets the CONFIRM prompt while staying open, which it cannot get from this class now.

The empty message deserves care because of the order of the steps. At present a null or empty prompt does not even cancel the Croutons on screen, as the cancel call sits inside the check. I keep that by returning before cancelAllCroutons, so an empty message leaves a visible prompt alone on both routes. With only three styles and ALERT as the fallback, starting from ALERT and overriding it for the other two types says the same as the four switch branches in less space.

Two comments need to follow the code. The note on the type constants says onActivityResult does the mapping, which stops being true, so it should point at the new method and mention that codes can be passed straight to it. The overview at the top of the class should mention prompts on the current screen as well. The method touches views, so its description says to call it on the main thread.

Tests should pin the mapping for 1, 2, 3 and one unknown value such as -1 through both routes, expecting ALERT, CONFIRM, INFO and ALERT. They should also check that a null or empty message shows nothing and cancels nothing, that a second prompt replaces the first, and that a direct call does not finish the activity.

@@ -4,7 +4,8 @@
  * AppManager, applies an optional layout, runs init() and sets mTag. Proxy results arrive through
  * a Handler that holds the activity weakly and forwards ProxyEntity objects to onResponse.
  * backActivityShowPrompt and onActivityResult pass a message back to the previous screen, where it
- * is shown as a Crouton. The navigation overrides add slide transitions, and a tap on the root
+ * is shown as a Crouton; currentActivityShowPrompt shows the same kind of message on the screen
+ * itself. The navigation overrides add slide transitions, and a tap on the root
  * view hides the soft keyboard.
  */
 package air.com.wuba.cardealertong.common.view.activity;
@@ -54,8 +55,9 @@
 	/** 返回提示的结果码与提示类别 */
 	public final static int SHOW_PROMPT = 1;
 	/**
-	 * The type codes travel in the "prompt_type" extra. onActivityResult maps 1 to ALERT, 2 to
-	 * CONFIRM and 3 to INFO, and shows ALERT for any other value, including a missing extra (-1).
+	 * The type codes travel in the "prompt_type" extra or go straight to
+	 * currentActivityShowPrompt, which maps 1 to ALERT, 2 to CONFIRM and 3 to INFO, and shows
+	 * ALERT for any other value, including a missing extra (-1).
 	 * SHOW_PROMPT (1) is distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
 	 */
 	public final static int TYPE_PROMPT_ALERT = 1;
@@ -155,27 +157,7 @@
 		if (resultCode == SHOW_PROMPT) { // 返回上个页面时需要提示信息时
 			String prompt = data.getStringExtra("prompt");
 			int type = data.getIntExtra("prompt_type", -1);
-			if (!StringUtils.isNullOrEmpty(prompt)) {
-				Crouton.cancelAllCroutons();
-				switch (type) {
-				case TYPE_PROMPT_ALERT:
-					Crouton.makeText(BaseActivity.this, prompt, Style.ALERT)
-							.show();
-					break;
-				case TYPE_PROMPT_CONFIRM:
-					Crouton.makeText(BaseActivity.this, prompt, Style.CONFIRM)
-							.show();
-					break;
-				case TYPE_PROMPT_INFO:
-					Crouton.makeText(BaseActivity.this, prompt, Style.INFO)
-							.show();
-					break;
-				default:
-					Crouton.makeText(BaseActivity.this, prompt, Style.ALERT)
-							.show();
-					break;
-				}
-			}
+			currentActivityShowPrompt(prompt, type);
 		}
 		return;
 	}
@@ -344,6 +326,29 @@
 		finish();
 	}
 	
+	/**
+	 * 在当前页面弹出提示，不关闭页面，需在主线程调用
+	 * 
+	 * @param prompt
+	 *            提示内容，为空时不提示
+	 * @param type
+	 *            提示类型，同backActivityShowPrompt
+	 */
+	protected final void currentActivityShowPrompt(String prompt, int type) {
+		// An empty prompt returns first, so a Crouton already on screen is left alone.
+		if (StringUtils.isNullOrEmpty(prompt)) {
+			return;
+		}
+		Style style = Style.ALERT;
+		if (type == TYPE_PROMPT_CONFIRM) {
+			style = Style.CONFIRM;
+		} else if (type == TYPE_PROMPT_INFO) {
+			style = Style.INFO;
+		}
+		Crouton.cancelAllCroutons();
+		Crouton.makeText(BaseActivity.this, prompt, style).show();
+	}
+
 	public void startActivity(Intent intent, boolean isOutActivity) {
 		// When true, the call goes through this class's startActivity, which requests the slide
 		// transition. When false, App.getApp().startActivity is used instead, so that transition
